In the sport push list, a sport whose id has no built-in entry, such as 6, 7 or 19 to 23, can end up as a row nobody can identify. If the name map has no name for it, its label is blanked even though the bean carries a category, and its failure icon is always reminder_delete. Let the code that creates SportPushSeatAdapter choose the failure icon for such ids and ask for the bean's category as their label. Both choices must be optional. Existing callers, listed ids and names from the map must behave as they do today.

The adapter holds two built-in tables keyed by the string form of the sport id, one for the failure icon and one for the label. Both end in an else branch for ids they do not know. The icon table answers with DrawableRes.reminder_delete, and the label table answers with an empty string. Neither result can be influenced from outside, because the constructor takes only layoutResId and data.

The label is the more awkward of the two. convert first assigns sportSeatBean.category to categoryTextView, so for a moment the view holds a usable text. For an id that is neither in sportNameMap nor in the built-in table, the later assignment replaces that text with "". The existing comment says so openly: every id other than 0 and 9999 overwrites the category, even with an empty string. The information is in the bean, and the adapter discards it.

Take a bean with id 6 and category "Dance", and assume sportNameMap has no entry for "6". Today the label goes from "Dance" to "", and the failure icon is reminder_delete. With showCategoryForUnlisted set to true and a neutral drawable passed as unlistedSportIcon, the label ends as "Dance" and the failure icon is that drawable. With both left at their defaults, the same bean still gives "" and reminder_delete. A bean with id 50 never reaches either else branch, so it keeps sport_history_volleyball as its failure icon and, without a name in the map, sport_type_volleyball as its label under any setting.

I make this an option rather than a new default. Always showing the category would be a smaller change, but it would alter what the present screen displays, and the category may not be localized the way the string resources are. Whether it is fit for display is something the owner of the list knows better than the adapter does. The icon follows the same reasoning: a delete symbol looks odd as a sport icon, yet replacing it for everyone is a design decision, so it stays as the default value.

Constructor parameters suit this better than mutable properties. Both values describe how the whole list presents unknown sports, and setting them at construction means no row can be bound before they are in place. I keep the two parameters independent, because a screen may want readable labels without having a drawable of its own. They are private, since nothing outside needs to read them back.

SportPushSeatActivity keeps a SportPushSeatAdapter and constructs it directly, so the existing call has to go on compiling. Default values take care of that for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java code that may call it. The supertype still receives the same layoutResId and data.

The order of precedence stays as it is. A name from sportNameMap is used before the built-in table is consulted, so an unlisted id that has a name in the map shows that name even when the category option is on. The failure icon is chosen separately from the label, so the same id still takes unlistedSportIcon when its icon fails to load. If the category itself is empty, the label stays empty, because there is nothing better to show. Two comments in convert state that an unlisted id always loses its category or its label, and both need to mention the option, or they would be false.

A test should bind id 6 with a non-empty category and no map entry, once with the defaults and once with the option on, and expect "" and the category respectively. It should also bind id 6 with a map entry and the option on, and expect the map's name. For the icon, it should check that a custom drawable is chosen for id 6, while id 51 keeps sport_history_baseball. The two-argument constructor deserves a case of its own, since that is the form callers probably use now.

@@ -25,8 +25,21 @@
 /**
  * The layout id passed in must contain every view id that convert looks up, since each one is
  * fetched on every bind.
+ *
+ * The two optional parameters decide how a sport row looks when its id is missing from the built-in
+ * tables in convert, for example when the id is 6 or 7. Their defaults give such a row the
+ * reminder_delete failure icon and, unless sportNameMap has a name for it, an empty label.
+ *
+ * @param unlistedSportIcon drawable shown when the icon of an unlisted id fails to load
+ * @param showCategoryForUnlisted true to label an unlisted id with the category of its bean. A name
+ * from sportNameMap still takes priority.
  */
-class SportPushSeatAdapter(layoutResId: Int, data: ArrayList<SportSeatBean>) :
+class SportPushSeatAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: ArrayList<SportSeatBean>,
+        private val unlistedSportIcon: Int = DrawableRes.reminder_delete,
+        private val showCategoryForUnlisted: Boolean = false
+) :
         BaseQuickAdapter<SportSeatBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Keys are sport ids as strings and values are display names. A null map sends every sport row
@@ -50,8 +63,9 @@
             helper.a(ViewIds.iv_del)
             val bitmapTarget = helper.getView<ImageView>(ViewIds.sport_icon_iv)
             val categoryTextView = helper.getView<ThemeTextView>(ViewIds.sport_type_tv)
-            // The bean's category stays as the label only for ids 0 and 9999. Every other id
-            // overwrites it below, even with an empty string.
+            // The bean's category always stays as the label for ids 0 and 9999. Every other id
+            // overwrites it below, even with an empty string. The exception is an id without any
+            // known name, which keeps the category when showCategoryForUnlisted is true.
             categoryTextView.text = sportSeatBean.category
             val id = sportSeatBean.id.toString()
             // The comparison uses the string form of the numeric id. Id 0 gets the same flags as
@@ -92,9 +106,9 @@
                     "50" -> DrawableRes.sport_history_volleyball// 50：排球
                     "51" -> DrawableRes.sport_history_baseball // 51：棒球
                     else -> {
-                        // Any id not listed, such as 6, 7 or 19 to 23, gets reminder_delete as its
-                        // failure icon.
-                        DrawableRes.reminder_delete
+                        // Any id not listed, such as 6, 7 or 19 to 23, gets the failure icon chosen
+                        // by the creator of the adapter, which is reminder_delete by default.
+                        unlistedSportIcon
                     }
                 }
                 // When imageData is null the request still runs with an empty URL, so the local
@@ -124,7 +138,8 @@
                     categoryTextView.text = sportNameMap[sportSeatBean.id.toString()]
                 } else {
                     // Each listed id resolves a localized string through the application context
-                    // on every bind. An unlisted id clears the label to an empty string.
+                    // on every bind. An unlisted id clears the label to an empty string, unless
+                    // showCategoryForUnlisted asks for the bean's category.
                     categoryTextView.text = when (id) {
                         "1" -> OSportApplication.appContextHolder.resources.getString(StringResources.sport_type_walk)
                         "2" -> OSportApplication.appContextHolder.resources.getString(StringResources.sport_type_run)
@@ -155,7 +170,12 @@
                         "50" -> OSportApplication.appContextHolder.resources.getString(StringResources.sport_type_volleyball)
                         "51" -> OSportApplication.appContextHolder.resources.getString(StringResources.sport_type_baseball)
                         else -> {
-                            ""
+                            // The category is the only text left that can identify this sport
+                            if (showCategoryForUnlisted) {
+                                sportSeatBean.category
+                            } else {
+                                ""
+                            }
                         }
                     }
                 }
